When the intentions step refuses to move on, all the user gets is a message. Nothing on the screen shows which control still needs an answer, so a switch or the dating preference that is scrolled away or overlooked stays that way, and a screen reader user is left on the button they pressed. When a choice is missing, the step should bring the controls concerned into view, draw the eye to them briefly and take the screen reader there, for both next and back. The selection rules and message texts must stay as they are.

The check in hasSelectedOptions has two ways to fail. If none of the three switches is on, it shows please_select_one_option and returns false. If the dating switch is on and the preference group has no checked button, it shows please_select_your_dating_preference and returns false. In both cases the message is the whole response: the method knows exactly which controls are at fault and does nothing with that knowledge.

Both navigation handlers depend on this. The next handler returns early when the check fails, and the back handler demands the same valid selection as going forward. So a user who misses what the message refers to cannot leave the step in either direction through these handlers. That makes a vague failure more costly here than on a screen where back always works.

The natural place for the guidance is hasSelectedOptions itself, right after each showMessage call. The alternative is to have the two click handlers do it, but they only receive a boolean and cannot tell the two failures apart. They would have to repeat the conditions or the return type would have to change. The method is public and already has a visible side effect on failure, so a second one beside the message fits its role and leaves its signature alone.

The two failures need different targets. With nothing selected, any one of the three switches settles the matter, so singling out one would suggest a preference the rules do not have; all three should move. With dating on and no preference, only the radio group matters, and shaking the dating switch too would hint that it should be turned off. Hence a helper that takes a starting view for the screen reader and any number of controls to shake.

To make those calls readable I give the casts names inside the method: socializing for emptyView, dating for footerView, business for badgeView and preference for rootView. The present condition ORs the three checked states into selectedOne and tests its negation; testing that all three are unchecked is the same rule. The log line keeps its text and its two values, and the comparison with -1 stays.

For the scroll I rely on requestRectangleOnScreen with the full bounds of the first control. It asks whatever scrolling ancestors exist to reveal that rectangle, so I need no reference to a particular scroll container and make no assumption about the layout. If the control is already fully in view, or nothing scrolls, the request changes nothing. I scroll only to the first control, because asking for three in a row would set the requests competing with one another.

For the eye I prefer a short shake to a coloured mark. A mark would have to be cleared when the user answers, which means hooking into the check listeners, and each of these widgets holds only one such listener, already taken. A shake ends by itself and leaves no state behind. It runs on translationX from zero through a few swings back to zero, so the layout position is not touched and every control comes to rest where it started.

Repeated taps are the obvious edge case. Someone who presses next twice in quick succession with nothing selected fails the check twice and starts the shake twice on the same switches. Without care, two animators would write to the same property at once. With auto cancel on, the newer one stops the older one on that view and starts again from zero. The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens.

A screen reader gains nothing from movement, so the helper also sends a view focused event from a starting view, which is the usual way to invite the reader to move there. For the switches that is the socialising one. For the preference it should be a radio button, as the group is a container and probably is not something a reader stops on. I look for the first visible RadioButton among the group's direct children and fall back to the group if there is none.

Take all three switches off and a density of 2. Today the user sees the one-option message, gets false, and nothing else happens. With the new behaviour the message and the false are the same, the socialising switch is scrolled into view, and each switch moves through 0, 16, -16, 16, -16 and 0 pixels within 400 milliseconds.

Take dating on with no checked button, so getCheckedRadioButtonId gives -1. Today that is the preference message and false. Afterwards it is the same message and false, plus the group scrolled into view and shaken while the switches stay still. With only socialising on, the check still returns true, no message appears and nothing moves, since the helper is reached only from the two failing branches.

Some surroundings are worth a thought. The check listener for the switches shows or hides the dating group as the dating switch changes, so the preference is probably on screen whenever the second failure occurs; that still has to be confirmed for a selection loaded when the step opens. The radio group is also enabled and disabled around saving a preference, which does not interfere with a horizontal translation. If the view goes away during a shake, the animation simply runs out within its 400 milliseconds, so I see no need for teardown.

A test should pin the return value and the message for each failure, and that a valid selection starts no animation. It should check that all three switches move in the first case and only the group in the second, that translationX is zero again once the animation ends, and that this also holds after two quick failures. One more case should use a group whose first child is not a radio button, to fix where the screen reader is sent. The comments on the class, the check and both handlers should also mention the guidance, since describing only a message would undersell what a failure does.

@@ -3,7 +3,9 @@
  * BaseIntentionFragment. It attaches a single FilterCheckListener to all three switches and a
  * RadioCheckListener to the preference group. While the view is being set up it shows a progress
  * dialog, turns off both flags, and starts a PostPresenter with a ScreenTask tied to this
- * fragment. Unlike the base class, the next button has no double-tap guard.
+ * fragment. Unlike the base class, the next button has no double-tap guard. When a choice is
+ * missing, the step shows a message, scrolls to the controls that still need an answer and
+ * shakes them.
  */
 package app.intention2;
 
@@ -19,18 +21,29 @@
 
 import feed.post.RadioCheckListener;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import com.solranix.android.R;
 
 public class IntentionFragment extends OnboardingStepFragment {
+    /**
+     * How far a control moves to each side when it is shaken.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public ScreenBinding binding;
 
     public PostPresenter presenter;
@@ -74,7 +87,8 @@
 
     @Override
     public final void onNextClicked() {
-        // A selection error shows a message and keeps the user on this step.
+        // A selection error shows a message, points at the missing choice and keeps the user on
+        // this step.
         if (!hasSelectedOptions()) {
             return;
         }
@@ -84,7 +98,8 @@
 
     @Override
     public final void onBackClicked() {
-        // Going back requires the same valid selection as going forward.
+        // Going back requires the same valid selection as going forward, and a missing choice is
+        // pointed at in the same way.
         if (!hasSelectedOptions()) {
             return;
         }
@@ -94,26 +109,70 @@
 
     /**
      * Passes when at least one switch is on and, if dating is on, a preference is checked.
-     * Socialising alone passes; nothing selected fails with the one-option message.
+     * Socialising alone passes; nothing selected fails with the one-option message. Each failure
+     * also points the user at the controls that can settle it.
      */
     public final boolean hasSelectedOptions() {
-        boolean selectedOne = ((Switch) binding.emptyView).isChecked();
-        selectedOne |= ((Switch) binding.footerView).isChecked();
-        selectedOne |= ((Switch) binding.badgeView).isChecked();
-        if (!selectedOne) {
+        Switch socializing = (Switch) binding.emptyView;
+        Switch dating = (Switch) binding.footerView;
+        Switch business = (Switch) binding.badgeView;
+        if (!socializing.isChecked() && !dating.isChecked() && !business.isChecked()) {
             showMessage(R.string.please_select_one_option);
+            // Any one of the three settles this, so none is singled out.
+            pointAt(socializing, socializing, dating, business);
             return false;
         }
 
         // Dating also needs a dating preference
-        Log.d(BaseToolbarFragment.TAG, "hasSelectedOptions: " + ((Switch) binding.footerView).isChecked() + " / " + ((RadioGroup) binding.rootView).getCheckedRadioButtonId());
+        RadioGroup preference = (RadioGroup) binding.rootView;
+        Log.d(BaseToolbarFragment.TAG, "hasSelectedOptions: " + dating.isChecked() + " / " + preference.getCheckedRadioButtonId());
         // -1 is RadioGroup's value for no checked button.
-        if (((Switch) binding.footerView).isChecked() && ((RadioGroup) binding.rootView).getCheckedRadioButtonId() == -1) {
+        if (dating.isChecked() && preference.getCheckedRadioButtonId() == -1) {
             showMessage(R.string.please_select_your_dating_preference);
+            pointAt(firstButtonOf(preference), preference);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls the first control into view, invites a screen reader to move to readerStart and
+     * shakes every control.
+     */
+    private static void pointAt(View readerStart, View... controls) {
+        View first = controls[0];
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        readerStart.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        for (View control : controls) {
+            shake(control);
+        }
+    }
+
+    /**
+     * Returns the first visible radio button of the group, or the group itself if it has none.
+     */
+    private static View firstButtonOf(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+
+        return group;
+    }
+
+    private static void shake(View control) {
+        float distance = SHAKE_DISTANCE_DP * control.getResources().getDisplayMetrics().density;
+        // Ends at zero, so the control comes to rest where the layout put it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(control, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        // A repeated tap replaces a running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
     }
 
     @Override
